The variable type enum in the workflow constants knows the regular expression and the display pattern for each kind of variable token (system, resource, setting, user), but it offers nothing that uses them. Code that wants to build a token such as %%#[hostname], read the name back out of a piece of text, or decide which kind of variable a token is must repeat the patterns and the marker characters itself. The enum should do these three things on its own so that there is a single source of truth for the token syntax.

The VARIABLE_TYPE enum holds two strings per constant. _format is one of the VARIABLE_FORMAT_* regular expressions: group 1 is the text before the token, group 2 the name inside the brackets, group 3 the text after. _messageFormat is a MessageFormat pattern such as "%%#[{0}]". The enum only hands these strings out through getFormat and getMessageFormat. It never compiles a pattern, never formats a name, and does not record which marker character (#, ^, @ or $) belongs to which type. That link exists only inside the regex text and the message pattern.

Separately, VARIABLE_FORMAT_MATCHER is a regex that accepts a token of any type and captures the marker as group 2 through the character class [#\^$@]. Nothing turns that captured character back into a VARIABLE_TYPE. So a caller that meets "%%^[LDAPlookup]" has to write its own switch over the marker, and anyone who builds a token has to call MessageFormat on getMessageFormat. Elsewhere in the program TaskVariable, CoreTask, MFPSystemTask and VariableParser create variables with explicit VARIABLE_TYPE values, and a branch condition mapper exposes getType. The enum is clearly the central description of the syntax, so it is the natural home for these helpers.

I plan to add three abilities to the enum. Each constant gets a marker character. Each constant can format a name into its token. Each constant can extract a name from text holding a token of its type. Two static lookups cover the rest: one maps a marker to its type, and one identifies the type of the token in a text using VARIABLE_FORMAT_MATCHER. The marker goes in as a third constructor argument: '#' for SYSTEM, '^' for RESOURCE, '@' for SETTING and '$' for USER. The constructor is private, so no caller is affected by the longer signature.

I considered deriving the marker by parsing _messageFormat, for example taking the character after "%%". That would work for the four current patterns, but it is fragile and reads poorly. An explicit argument sits next to the two existing ones and is checked at compile time. A related question is whether fromMarker could be written by testing each type's regex against a synthetic string. That is far more roundabout than comparing one char.

For extraction I compile each type's _format once in the constructor and keep it in a private _pattern field. Compiling inside extractName on every call would be wasteful, and the format never changes after construction; the existing constructor comment already says so. The constructor comment said "Both values", which becomes false once there are four fields, so I reword it to "All values". I also extend the constructor javadoc with the new marker parameter. extractName runs matches() on the whole text and returns group(2), or null if there is no match. That fits the group numbering the field comment on _format already documents.

For identify I add a private static Pattern compiled from VARIABLE_FORMAT_MATCHER inside the enum. It is declared after the constants, which Java requires, and it is used only from a static method, so it is initialised by the time anyone calls identify. Group 2 of that matcher is always exactly one of the four marker characters, so fromMarker(group(2).charAt(0)) always finds a type when the text matches. fromMarker itself returns null for any other character, which matches the null-for-no-match convention I use in extractName and identify.

I keep all new members inside the enum and add no public static field to the outer class. One test walks WorkflowConstants.class.getFields(), and a new public constant on the outer class would appear in that walk. Fields of the nested enum do not. getFormat and getMessageFormat stay exactly as they are. The existing constants keep their names and their two original values, so every call site that passes VARIABLE_TYPE.USER or SYSTEM and compares types with equals behaves as before.

format builds the token with MessageFormat.format(_messageFormat, name). This reuses the pattern already stored rather than concatenating a second copy of the syntax. The getMessageFormat comment warns that quotes in the pattern need doubling. That concerns the pattern, not the argument: a name containing a quote or a brace is inserted literally. The name is in fact checked for one character. A name containing ']' would produce a token that none of the VARIABLE_FORMAT_* expressions can read back, because they capture [^\]]*. So format throws IllegalArgumentException in that case instead of silently producing an unreadable token. A null name fails with a NullPointerException from indexOf. I leave that unguarded, since the rest of the enum does not guard its inputs either.

Here is an example. Take the text "Report for %%#[hostname].txt". Today nothing in the enum can answer a question about it; SYSTEM.getFormat() just returns the string "(.*)%%#\\[([^\\]]*)\\](.*)\n*". With the new methods, SYSTEM.extractName gives "hostname", USER.extractName gives null, and identify gives SYSTEM. Going the other way, SYSTEM.format("Workflow Name") gives "%%#[Workflow Name]", as the _messageFormat comment describes. USER.format("My Variable") gives "%%$[My Variable]", and USER.format("a]b") throws.

There are some edge cases that come from the existing expressions, which I deliberately keep unchanged because other code probably matches against them. First, group 1 is a greedy (.*), so when a text holds several tokens the last one wins. identify("%%$[a] %%#[b]") gives SYSTEM, while USER.extractName on the same text gives "a", because that is the last USER token. This is consistent if each method is read as "the last token of this type" or "the last token of any type", and I say so in the javadoc.

Second, none of the expressions use DOTALL, so a newline before the token prevents a match. Third, SYSTEM, RESOURCE and SETTING allow trailing newlines through \n*, but VARIABLE_FORMAT_MATCHER and USER do not. So SYSTEM.extractName("%%#[a]\n") returns "a", while identify on the same text returns null. I note this asymmetry rather than alter a pattern that stored workflows and parsing code may rely on.

I also extend the comment on VARIABLE_FORMAT_MATCHER to say that group 2 captures the marker and that fromMarker maps it back. That comment now has a real role for the new lookup. The imports gain java.text.MessageFormat, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. format followed by extractName returns the original name for every type. identify returns the right type for each of the four example tokens in the enum comments. fromMarker returns null for a character such as '%'. format rejects a name containing ']'. identify returns null for plain text with no token. It would also be worth pinning the last-token behaviour with a mixed text, so that a later change to the greediness of the expressions shows up immediately. The existing test that walks the public fields of the outer class should see no difference, because nothing public is added there.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General constants for workflow handling.
@@ -137,7 +140,8 @@
     public static final String TASK_VARIABLE_BOARD = "VariableBoard";
 
     /**
-     * VARIABLE_FORMAT_MATCHER Matcher string for variables
+     * VARIABLE_FORMAT_MATCHER Matcher string for variables; group 2 captures the marker
+     * character, which VARIABLE_TYPE.fromMarker maps back to a type.
      */
     public static final String VARIABLE_FORMAT_MATCHER = "(.*)%%([#\\^$@])\\[([^\\]]*)\\](.*)";
 
@@ -163,16 +167,16 @@
      **/
     public enum VARIABLE_TYPE {
         /** System variable - e.g. %%#[Workflow Name] */
-        SYSTEM(VARIABLE_FORMAT_SYSTEM, "%%#[{0}]"),
+        SYSTEM(VARIABLE_FORMAT_SYSTEM, "%%#[{0}]", '#'),
 
         /** Resource variable - e.g. %%^[LDAPlookup] */
-        RESOURCE(VARIABLE_FORMAT_RESOURCE, "%%^[{0}]"),
+        RESOURCE(VARIABLE_FORMAT_RESOURCE, "%%^[{0}]", '^'),
 
         /** Setting variable - e.g. %%@[!exportdir] */
-        SETTING(VARIABLE_FORMAT_SETTING, "%%@[{0}]"),
+        SETTING(VARIABLE_FORMAT_SETTING, "%%@[{0}]", '@'),
 
         /** User variable - e.g. %%$[My Variable] */
-        USER(VARIABLE_FORMAT_USER, "%%$[{0}]");
+        USER(VARIABLE_FORMAT_USER, "%%$[{0}]", '$');
 
 
         /**
@@ -185,17 +189,33 @@
          * Name" yields "%%#[Workflow Name]".
          */
         private final String _messageFormat;
+        /**
+         * Character that follows "%%" in a token of this type; it is the character that group 2
+         * of VARIABLE_FORMAT_MATCHER captures.
+         */
+        private final char _marker;
+        /**
+         * Compiled form of _format, built once so that repeated lookups do not recompile it.
+         */
+        private final Pattern _pattern;
+
+        /** Compiled form of VARIABLE_FORMAT_MATCHER, matching a token of any type. */
+        private static final Pattern ANY_VARIABLE_PATTERN = Pattern.compile(VARIABLE_FORMAT_MATCHER);
 
         /**
          * @param format
          *            regular expression for use in matching each type
          * @param messageFormat
          *            string message for error display
-         */
-        private VARIABLE_TYPE(String format, String messageFormat) {
-            // Both values are fixed per constant at enum creation and never change afterwards.
+         * @param marker
+         *            character that follows "%%" in tokens of this type
+         */
+        private VARIABLE_TYPE(String format, String messageFormat, char marker) {
+            // All values are fixed per constant at enum creation and never change afterwards.
             _format = format;
             _messageFormat = messageFormat;
+            _marker = marker;
+            _pattern = Pattern.compile(format);
         }
 
         /**
@@ -214,6 +234,73 @@
             // Intended for MessageFormat, so a literal single quote in a pattern would need
             // doubling.
             return _messageFormat;
+        }
+
+        /**
+         * @return the character that follows "%%" in tokens of this type
+         */
+        public char getMarker() {
+            return _marker;
+        }
+
+        /**
+         * Builds the token that refers to the given variable name, e.g. SYSTEM with "Workflow
+         * Name" gives "%%#[Workflow Name]".
+         *
+         * @param name
+         *            variable name to place inside the brackets
+         * @return the token for the name
+         * @throws IllegalArgumentException
+         *             if the name contains ']', which the matching patterns cannot read back
+         */
+        public String format(String name) {
+            if (name.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("Variable name cannot contain ']': " + name);
+            }
+            return MessageFormat.format(_messageFormat, name);
+        }
+
+        /**
+         * Reads the variable name from text containing a token of this type. The leading group
+         * of the pattern is greedy, so when the text holds several such tokens the last one wins.
+         *
+         * @param text
+         *            text to search
+         * @return the name inside the brackets, or null if the text holds no token of this type
+         */
+        public String extractName(String text) {
+            Matcher matcher = _pattern.matcher(text);
+            return matcher.matches() ? matcher.group(2) : null;
+        }
+
+        /**
+         * @param marker
+         *            character that follows "%%" in a token
+         * @return the type using that marker, or null if no type uses it
+         */
+        public static VARIABLE_TYPE fromMarker(char marker) {
+            for (VARIABLE_TYPE type : values()) {
+                if (type._marker == marker) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Determines the type of the last variable token in the text, using
+         * VARIABLE_FORMAT_MATCHER.
+         *
+         * @param text
+         *            text to search
+         * @return the type of the last token, or null if the text holds no token
+         */
+        public static VARIABLE_TYPE identify(String text) {
+            Matcher matcher = ANY_VARIABLE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return fromMarker(matcher.group(2).charAt(0));
         }
     }
 
